When a device reconnects, or a second connection logs in with the same device key, the newest connection takes over the device key lookup but the older connection stays open. It keeps the device key on its channel, is no longer reachable for commands, and lives on until it times out or the peer drops it. Deployments that treat a device key as a single session need a way to have the stale connection closed as soon as it is replaced. The default must stay as today, so existing setups see no change.

Today `bindDevice` first drops the map entry for whatever key this channel held before, using the two-argument `remove(dKey, ctx)` so a key that another connection has since claimed is left alone. It then does `deviceKeyCtxMap.put(deviceKey, ctx)` and stores the key as the channel attribute. The comment right above that `put` already states the consequence: the newest connection with a key wins, and the older channel still keeps the key as its attribute. Nothing else happens to the older channel. It stays open, but `getCtxByDeviceKey` no longer returns it, so nothing is relayed to it until it binds the key again.

Take an example. Channel A logs in as D1, and later channel B logs in as D1 too. After B's bind the map holds D1 -> B. Channel A is still active, its attribute still says D1, and it keeps sending heartbeats that reach the server. This is the gap. The lookup structure already treats the key as a single-owner resource, but the network side does not, so a half-dead connection can hang around indefinitely.

What I want is an opt-in switch. When it is on, `bindDevice` closes the connection it just took the key from. I keep it off by default so that `put` and the attribute write behave exactly as now for every existing deployment. The switch is a static volatile boolean. All state here is static and shared across event loops, and the flag is read on whatever event loop runs the bind while the setter is probably called once from bootstrap code. It gets a plain getter and setter next to the device handler accessors, in the same style as `setDeviceHandler`.

The old context is easy to get without a second lookup, because `ConcurrentMap.put` returns the value it replaced. A separate `get` before the `put` would open a window where another bind slips in between. Using the return value of `put` ties "what I replaced" atomically to "what I wrote". The flag is checked after the `put`, and the work goes to a small private helper so `bindDevice` stays readable.

The helper has to skip several cases. The first is no earlier binding, where `put` returns null. The second is the replaced context being on the same channel as the current one. That case matters a lot, because the heartbeat handler calls `bindDevice` with the same key and the same ctx on every heartbeat. Without the guard, turning the option on would make a connection close itself on its first heartbeat after login. I compare channels rather than contexts, which covers both the identical ctx and the unlikely case of another handler context on the same pipeline. The third case is a replaced channel that is already inactive. Closing it again would be harmless, but logging "closing" for it would be misleading.

In the example with the option on, B's bind returns A from `put`. A's channel differs from B's and is active, so the helper logs at info level with the key and A's remote address and calls `close()` on A's channel. If B then sends a heartbeat, `put` returns B itself, the channels match, and nothing happens. With the option off, `put` still returns A, but the helper is never called. The map and the attributes end up as before, with D1 -> B and A open.

The close is asynchronous and runs through A's own pipeline, so A's disconnect handling runs as usual. That path calls `unbindDevice(A)`, which removes `D1 -> A` only if the map still holds that pair. It now holds D1 -> B, so B's entry survives. This conditional removal is why closing from inside `bindDevice` is safe. Disconnect handling probably still reads the key from A's attribute and reports a logout for D1, the same as when a replaced connection drops on its own today. I leave the attribute alone on purpose. Clearing it would change what that disconnect path sees and would go beyond this option. Whether a logout for a device that is in fact still online is wanted is a separate question that still has to be checked in the handler.

One race is worth naming. A heartbeat from A that is already being processed on A's event loop when the close is queued could call `bindDevice(D1, A)`, and with the option on that would close B. The rule stays the same as today, though: the last binder wins and the loser is closed. A is already closing, so the ping-pong ends there, at worst with a reconnect. I do not try to order binds across event loops. That would need locking around a map that is deliberately lock-free.

I also considered closing the older channel unconditionally. That is the simpler fix, but it silently changes behaviour for anyone who relies on parallel connections with a shared key, for example during a gateway handover. I also considered having `unbindDevice` clear the attribute so the stale connection at least forgets its key. That changes what the disconnect path reads and does not solve the open socket, so an explicit option fits better. The file header comment describes what the bind methods do, so it needs a sentence about the optional close, and the comment above the `put` needs the same qualification.

A test should pin down several things. With the option off, a second connection binding the same key leaves the first channel active, and the map points at the second. With the option on, the first channel becomes inactive and `getCtxByDeviceKey` returns the second context afterwards, even after the first channel's disconnect handling has run. With the option on, repeated binds of the same key from the same connection never close it. The session tests that already fetch an old context by key are a natural place for this, and each test should reset the flag, since it is global static state.

@@ -2,8 +2,9 @@
  * Static registry of connected devices on Netty: each channel stores its device key, sequence id
  * and pool key as attributes, and two concurrent maps find a channel context by device key or by
  * sequence id. The bind methods drop the map entry for the channel's old value, then write the new
- * entry and the attribute; the unbind methods remove map entries only. It also holds one shared
- * IDeviceHandler.
+ * entry and the attribute; the unbind methods remove map entries only. When enabled, binding a
+ * device key that a different live connection holds closes that older connection. It also holds
+ * one shared IDeviceHandler.
  */
 package com.lantedor.face.sdk.common;
 
@@ -30,6 +31,12 @@
 	 * Null until setDeviceHandler is called.
 	 */
 	private static IDeviceHandler deviceHandler;
+
+	/**
+	 * Whether bindDevice closes the connection a device key was bound to before, when a different
+	 * connection claims the same key. False by default, so the older connection stays open.
+	 */
+	private static volatile boolean closeReplacedConnection = false;
 
 	/**
 	 * Netty pools attribute keys by name, so any code calling valueOf with the same name reads and
@@ -113,8 +120,12 @@
 		}
 
 		// put overwrites any context already bound to deviceKey, so the newest connection with
-		// that key wins; the older channel still keeps the key as its attribute.
-		deviceKeyCtxMap.put(deviceKey, ctx);
+		// that key wins; the older channel still keeps the key as its attribute, and is closed
+		// only when closeReplacedConnection is set.
+		ChannelHandlerContext replaced = deviceKeyCtxMap.put(deviceKey, ctx);
+		if (closeReplacedConnection) {
+			closeReplaced(deviceKey, replaced, ctx);
+		}
 
 		setDeviceKey(ctx, deviceKey);
 	}
@@ -132,6 +143,27 @@
 
 		// Only this connection's map entry is removed; the channel attribute keeps the key.
 		deviceKeyCtxMap.remove(deviceKey, ctx);
+	}
+
+	/**
+	 * Closes the connection that a newer one has taken the device key from. Does nothing when
+	 * there was no earlier binding, when it is the same channel, or when it is already inactive.
+	 */
+	private static void closeReplaced(final String deviceKey, final ChannelHandlerContext replaced,
+			final ChannelHandlerContext current) {
+		if (replaced == null || replaced.channel() == current.channel()) {
+			return;
+		}
+		Channel oldChannel = replaced.channel();
+		if (!oldChannel.isActive()) {
+			return;
+		}
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info(new StringBuilder(" bindDevice(").append(deviceKey)
+				.append(") replaces ").append(oldChannel.remoteAddress())
+				.append(", closing it").toString());
+		}
+		oldChannel.close();
 	}
 	
 	public static ChannelHandlerContext getCtxByDeviceKey(final String deviceKey) {
@@ -202,6 +234,18 @@
 		SharedStorage.deviceHandler = deviceHandler;
 	}
 
+	public static boolean isCloseReplacedConnection() {
+		return closeReplacedConnection;
+	}
+
+	/**
+	 * @param closeReplacedConnection true to close the older connection when another connection
+	 *        binds the same device key
+	 */
+	public static void setCloseReplacedConnection(final boolean closeReplacedConnection) {
+		SharedStorage.closeReplacedConnection = closeReplacedConnection;
+	}
+
 	/**
 	 * Not instantiable; all state and methods are static.
 	 */
